Third-party audience conditions get a fixed 10 ms for the registered plugin to answer. After that the condition silently counts as unmatched. Some plugins need to look up data before they can answer, and they cannot finish in that window. Their audiences then never match, and the only sign is a logged timeout. Integrators need a way to give a plugin a longer (or shorter) wait when they create the evaluator. Existing code that builds the evaluator without a limit must keep today's 10 ms behaviour. A zero or negative limit should be rejected up front instead of timing out on every call.

Today `evaluate` resolves the plugin from the condition's full dimension name. It starts `plugin.evaluateDimensions(baseDimName, condition)` as an `AsyncTask` on the shared executor and then calls `evaluationTask.get(EVALUATION_TIMEOUT, TimeUnit.MILLISECONDS)`. `EVALUATION_TIMEOUT` is a public static int of 10. The catch treats a `TimeoutException` the same as an interruption or a plugin exception: it reports an error under the full dimension name and falls through to `return false`. So the wait is the same for every plugin and every evaluator instance, and nothing outside the class can change it.

That fixed wait is the gap. A plugin whose answer takes 15 or 30 ms is never wrong in a way anyone can see. It is simply always "not in the audience", with an error line per evaluation. The evaluator is built per use with `new ThirdPartyEvaluator(optimizely)`, so the natural place to say how long to wait is construction. I want the limit to be a property of the evaluator instance, not a global knob.

I could make `EVALUATION_TIMEOUT` non-final and let callers assign it. That would turn a public constant into shared mutable state across all evaluators and threads, and it would keep the int type that invites confusion about units. Another option is an extra parameter on `evaluate`. But `evaluate` implements `DimensionsEvaluator<JSONObject>`, so its signature is fixed by the interface. A second constructor that takes the limit in milliseconds keeps the interface intact and leaves the constant as the documented default. The existing one-argument constructor delegates with `EVALUATION_TIMEOUT`. I store the value in a final `long evaluationTimeout` field and expose it through `getEvaluationTimeout()`, so a caller or a test can check which limit is in force.

The existing caller keeps working unchanged. `new ThirdPartyEvaluator(optimizely)` compiles as before and still waits 10 ms, because the int constant widens to the long parameter. The constant stays public with the same name and value, so anything that reads it still gets 10. Its doc comment currently says evaluate reads it as milliseconds, which will no longer be literally true. I reword it to describe the default. The inline comment in `evaluate` speaks of the constant as the wait, and the class header comment describes the wait, so they need mending too.

A limit of zero or less makes no sense. `FutureTask.get` with a non-positive timeout gives up immediately unless the task is already done, so the plugin would almost always lose the race. Every condition would then be false and log an error. Rather than accept that quietly, the new constructor throws `IllegalArgumentException` with the rejected value in the message. The check happens before any field is assigned. I leave the catch block alone: a timeout under a custom limit is still reported the same way and still yields false.

As an example, take a plugin that answers true after about 30 ms. Under the present lines, `evaluate` waits 10 ms, `get` throws `TimeoutException`, an error is reported and the result is false. Under the new lines, with `new ThirdPartyEvaluator(optimizely)`, the result is the same. With `new ThirdPartyEvaluator(optimizely, 50)`, `get` returns within the 50 ms window and `evaluate` returns true. With `new ThirdPartyEvaluator(optimizely, 0)`, construction throws, with the message "evaluationTimeout must be positive, was 0".

Things I deliberately do not touch: the task is not cancelled after a timeout, the JSONException path still logs verbosely and returns false, and the missing-plugin path still returns false. Cancelling a plugin that overruns might be worth doing, but it changes what happens to plugin threads and is a separate decision.

Tests should pin down a few things. The one-argument constructor reports `getEvaluationTimeout()` of 10. The two-argument constructor reports exactly what it was given. Both zero and a negative value throw `IllegalArgumentException`. With a fake plugin registered that sleeps briefly before returning true, a short limit yields false and a generous limit yields true. That proves the field, not the constant, drives the wait in `get`.

@@ -2,7 +2,8 @@
  * Decides whether a third-party audience condition holds by handing it to the plugin registered
  * for its dimension. The condition's full dimension name picks the plugin from the Optimizely
  * plugin registry, and the plugin's evaluateDimensions then runs with the base name and the whole
- * condition on the shared thread pool. The caller blocks for a short, bounded wait. A missing
+ * condition on the shared thread pool. The caller blocks for a short, bounded wait, which is
+ * EVALUATION_TIMEOUT ms unless the evaluator is constructed with a different limit. A missing
  * plugin, an unreadable name, a timeout, an interruption or a plugin exception all yield false.
  */
 package com.optimizely.Audiences;
@@ -28,13 +29,39 @@
     private Optimizely optimizely;
 
     /**
-     * evaluate reads this as milliseconds, so a plugin has 10 ms to answer before the condition
-     * counts as unmatched.
+     * How long, in milliseconds, evaluate waits for a plugin before the condition counts as
+     * unmatched.
+     */
+    private final long evaluationTimeout;
+
+    /**
+     * The default wait in milliseconds: unless a different limit is given at construction, a
+     * plugin has 10 ms to answer before the condition counts as unmatched.
      */
     public static final int EVALUATION_TIMEOUT = 10;
 
     public ThirdPartyEvaluator(Optimizely optimizely) {
+        this(optimizely, EVALUATION_TIMEOUT);
+    }
+
+    /**
+     * Creates an evaluator that waits up to evaluationTimeout milliseconds for a plugin's answer.
+     *
+     * @throws IllegalArgumentException if evaluationTimeout is not positive
+     */
+    public ThirdPartyEvaluator(Optimizely optimizely, long evaluationTimeout) {
+        if (evaluationTimeout <= 0) {
+            throw new IllegalArgumentException("evaluationTimeout must be positive, was " + evaluationTimeout);
+        }
         this.optimizely = optimizely;
+        this.evaluationTimeout = evaluationTimeout;
+    }
+
+    /**
+     * @return the longest time, in milliseconds, that evaluate waits for a plugin
+     */
+    public long getEvaluationTimeout() {
+        return evaluationTimeout;
     }
 
     @Override
@@ -46,7 +73,7 @@
             final String baseDimName = PluginRegistryUtils.getBaseDimName(condition);
             final OptimizelyPlugin plugin = optimizely.getPluginRegistry().getPluginForDimension(fullDimName);
             if (plugin != null) {
-                // Run the plugin's evaluation off the calling thread and wait at most EVALUATION_TIMEOUT ms for it
+                // Run the plugin's evaluation off the calling thread and wait at most evaluationTimeout ms for it
                 AsyncTask<Void, Void, Boolean> evaluationTask = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... voids) {
@@ -55,7 +82,7 @@
                 };
                 evaluationTask.executeOnExecutor(OptimizelyThreadPoolExecutor.instance());
                 try {
-                    return evaluationTask.get(EVALUATION_TIMEOUT, TimeUnit.MILLISECONDS);
+                    return evaluationTask.get(evaluationTimeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     // The failure is reported under the full dimension name with the stack trace
                     // as text, and control then falls through to return false.
